On the order details screen, an issued order assumes every passenger already has tickets in their ticket list. An empty or missing list crashes the row because the first entry is read unconditionally. A passenger with no return ticket gets no return-number text at all, so a recycled row can keep the previous passenger's return number and refund label.

Each ticket field should stand on its own. When the ticket exists, show its number and refund label as today. When it is absent, show a short "no ticket number" placeholder and hide the label.

Today the adapter's issued branch rests on one assumption. Whenever Macro.ovderTicketStausNam is one of the three issued or cancelled states, the passenger's getPtrList is expected to hold at least one entry, and the code reads ticketBean.get(0) straight away. The comment above the branch even states this as a precondition. Nothing on this screen enforces it, though. The list comes from the server per passenger, and a passenger whose tickets are still being written, or whose list arrives empty or null, takes down the whole row.

The row is not only built by the ListView. The details activity also calls getView(i, null, contactList) for every position to measure the total height of the list. So an empty ticket list throws during that measuring loop as well. The details screen then fails as a whole, not just one line of it.

The second gap is the return ticket. The return number text and its label are written only inside the loop over entries whose flight type is "3", and only when the list has more than one entry. If a round-trip passenger has just the outbound ticket, the return fields are never touched. On a freshly inflated view that leaves whatever the layout holds. On a recycled view it leaves the previous passenger's return number and refund label. The pre-issuance branch does reset both fields, which shows the author meant each bind to fully own these views. The issued branch does not.

What I want is a small, clear rule. Each of the two ticket slots shows its ticket if there is one, and otherwise shows a distinct placeholder meaning "no ticket number" with its refund label hidden. The existing pre-issuance placeholder, "出票成功后生成票号", would be misleading here because the order is already issued. So I use a separate text, "暂无票号". I keep both texts as private constants next to the fields, so the two placeholders sit side by side and the pending one is not typed twice in the else branch.

The way to get there is to pull the per-slot binding out of getView. The outbound and return code paths are the same logic written twice. Each sets the number, hides the label on status "0" while still writing its text, and otherwise shows the label with the text from staustStr. A private bindTicket taking the number view, the label view and a possibly null PersonalTicketPassangerBean covers both slots. The null case gives the placeholder and a hidden label. I considered leaving the two blocks in place and wrapping each in its own emptiness checks. That would add a third and fourth copy of the same visibility juggling, and the return slot would still need an explicit reset path. One helper makes the reset the natural result of passing null.

Choosing the return ticket gets its own small helper, findBackTicket. It keeps today's rules exactly. The list is searched only when it holds more than one entry, every entry is checked including entry 0, and if several entries carry flight type "3" the last one wins. The helper returns null when nothing matches, which feeds straight into bindTicket's placeholder path. I switch the comparison to "3".equals(getFlightType()), so an entry with a null flight type is skipped rather than throwing. The outbound slot stays "entry 0, if any". I am deliberately not changing which entry counts as outbound, because that would alter what existing orders display.

A null ticket list is treated as an empty one by replacing it with a fresh ArrayList before the branch. That keeps the helpers free of list-level null checks. It also means the pre-issuance branch behaves as before, since it never touched the list.

Take a concrete case first. The order state is "出票成功" and a passenger's ptrList is empty. Today ticketBean.get(0) throws IndexOutOfBoundsException, both in the ListView and in the activity's height measurement. With the new lines, goTicket is null and findBackTicket returns null because the size is not above 1. Both number fields read "暂无票号" and both labels are GONE.

A second case covers recycling. Passenger A has two tickets. The first has number "781-1" and status "0". The second has flight type "3", number "781-2" and status "2". Passenger B has a single ticket, "781-3" with status "0", and B's row reuses A's view. Today B's outbound field becomes "781-3" with its label hidden. B's return field, though, still says "781-2" with "退票成功" visible, because the loop never runs for a one-entry list. With the new lines, B's return field reads "暂无票号" and its label is hidden. A's own row is unchanged: "781-1" with a hidden label, and "781-2" with "退票成功" shown.

For orders that are not round trips, the return section is made visible only when flightType equals "RT". So writing the placeholder into its hidden fields changes nothing on screen for one-way orders. The section is probably GONE by default in the layout, though I have not checked that here.

There are a few side effects to be honest about. The debug log line "退订==========" used to fire only for an outbound ticket whose status is not "0". Because both slots now go through bindTicket, it also fires for a return ticket whose status is not "0". That is a debug-only difference with no effect on what users see. The status label text is still written when the label is hidden, exactly as before, so nothing relying on that text changes. staustStr keeps its mapping and its empty-string fallback. A ticket whose status is null still throws at the status "0" comparison, as today. Fixing that is a separate concern from missing tickets.

Several comments have to follow the code. The class header says entry 0 is the outbound ticket and that flight type "3" entries fill the return one. It needs to add that absent tickets show the no-ticket placeholder. The comment above the issued branch claims the list must hold at least one entry. That is no longer true and must go. The per-slot comments about status "0" and "last one wins" move onto the two helpers, where the logic now lives. The pre-issuance comment stays accurate.

A test should pin down several things. An issued order with an empty or null ticket list binds without throwing and shows "暂无票号" in both fields with both labels GONE. A one-ticket passenger bound into a view that previously held a two-ticket passenger ends with the return field on the placeholder and its label GONE. Two entries with flight type "3" still show the later one. A list whose only entry has flight type "3" still shows no ticket in the return slot, only the placeholder, because the size-above-1 rule is kept. Pre-issuance orders still show "出票成功后生成票号" in both fields.

@@ -5,7 +5,8 @@
  * on every bind. The shared Macro.ovderTicketStausNam decides whether real ticket numbers or a
  * placeholder appear. Each passenger's getPtrList supplies the tickets: entry 0 is the outbound
  * one, entries with flight type "3" fill the return one, and staustStr turns status codes into
- * labels.
+ * labels. Once issued, a ticket slot with no matching ticket shows a no-ticket placeholder and
+ * hides its refund label.
  */
 package com.garlarix.airlineliancea.personal.adapter;
 
@@ -31,6 +32,12 @@
 	Context mContext;
 	ArrayList<PersonMyOvderTicketDetalisPassengersBean> passengerInfos;
 	
+	// Shown before issuance, when ticket numbers do not exist yet.
+	private static final String TICKET_NUM_PENDING = "出票成功后生成票号";
+	
+	// Shown after issuance for a ticket slot that has no ticket in the passenger's list.
+	private static final String TICKET_NUM_MISSING = "暂无票号";
+	
 	public PersonTicketDetalisPassangerAdpter(Context mContext,ArrayList<PersonMyOvderTicketDetalisPassengersBean> passengerInfos) {
 		
 		// A null list becomes an empty one, so getCount returns 0 instead of throwing.
@@ -115,71 +122,87 @@
 		}
 		
 		ArrayList<PersonalTicketPassangerBean> ticketBean = passengerInfos.get(postion).getPtrList();
+		
+		// A missing ticket list is treated like an empty one.
+		if (ticketBean == null) {
+			ticketBean = new ArrayList<PersonalTicketPassangerBean>();
+		}
 
 		// Real ticket numbers appear only when the order status is issued, partly cancelled or
-		// fully cancelled. In that case the ticket list must hold at least one entry, since get(0)
-		// is read.
+		// fully cancelled. Entry 0 is the outbound ticket and the return ticket is looked up by
+		// flight type. An absent ticket shows the no-ticket placeholder with its label hidden, so
+		// a recycled row never keeps the previous passenger's ticket.
 		if (Macro.ovderTicketStausNam.equals("出票成功")||Macro.ovderTicketStausNam.equals("部分退订")||Macro.ovderTicketStausNam.equals("全部退订")) {
 			
-			String ticketNumGo = ticketBean.get(0).getTktNo();
-			
-			ticketNumText.setText(ticketNumGo);
-			
-			// Status "0" (not refunded) hides the outbound label, and any other code shows its
-			// text from staustStr.
-			if (ticketBean.get(0).getStatus().equals("0")) {
-				
-				ticketGoType.setVisibility(View.GONE);
-				
-				ticketGoType.setText(staustStr(passengerInfos.get(postion).getPtrList().get(0).getStatus()));
-				
-			}else {
-				LogUtils.d("退订=========="+staustStr(ticketBean.get(0).getStatus())+ticketBean.get(0).getStatus());
-				
-				ticketGoType.setVisibility(View.VISIBLE);
-				
-				ticketGoType.setText(staustStr(ticketBean.get(0).getStatus()));
-			}
-			// With one ticket, only the outbound fields are filled. Otherwise each entry whose
-			// flight type is "3" writes the return fields, so if several match, the last one wins.
-			if (ticketBean.size()>1) {
-				for (int i = 0; i < ticketBean.size(); i++) {
-					if (ticketBean.get(i).getFlightType().equals("3")) {
-						ticketBackNumText.setText(ticketBean.get(i).getTktNo());
-						
-						if (ticketBean.get(i).getStatus().equals("0")) {
-							ticketBackType.setVisibility(View.GONE);
-							ticketBackType.setText(staustStr(passengerInfos.get(postion).getPtrList().get(i).getStatus()));
-						}else {
-							ticketBackType.setVisibility(View.VISIBLE);
-							ticketBackType.setText(staustStr(ticketBean.get(i).getStatus()));
-						}
-						
-						
-					}
+			PersonalTicketPassangerBean goTicket = ticketBean.isEmpty() ? null : ticketBean.get(0);
+			
+			bindTicket(ticketNumText, ticketGoType, goTicket);
+			
+			bindTicket(ticketBackNumText, ticketBackType, findBackTicket(ticketBean));
+		}else {
+			// Before issuance both number fields show the placeholder saying numbers are generated
+			// after issuance, and both refund labels are hidden.
+			ticketBackNumText.setText(TICKET_NUM_PENDING);
+			ticketNumText.setText(TICKET_NUM_PENDING);
+			
+			ticketGoType.setVisibility(View.GONE);
+			
+			ticketBackType.setVisibility(View.GONE);
+			
+		}
+		
+		
+		TextView carNumText = (TextView) contentView.findViewById(R.id.person_ovder_ticket__car_num_text);
+		
+		carNumText.setText(passengerInfos.get(postion).getCardId());
+		
+		
+		return contentView;
+	}
+	
+	
+	/**
+	 * Shows one ticket's number and refund label. Status "0" (not refunded) hides the label, and
+	 * any other code shows its text from staustStr. A null ticket shows the no-ticket placeholder
+	 * and hides the label.
+	 */
+	private void bindTicket(TextView numText, TextView typeText, PersonalTicketPassangerBean ticket) {
+		
+		if (ticket == null) {
+			numText.setText(TICKET_NUM_MISSING);
+			typeText.setVisibility(View.GONE);
+			return;
+		}
+		
+		numText.setText(ticket.getTktNo());
+		
+		if (ticket.getStatus().equals("0")) {
+			typeText.setVisibility(View.GONE);
+			typeText.setText(staustStr(ticket.getStatus()));
+		}else {
+			LogUtils.d("退订=========="+staustStr(ticket.getStatus())+ticket.getStatus());
+			typeText.setVisibility(View.VISIBLE);
+			typeText.setText(staustStr(ticket.getStatus()));
+		}
+	}
+	
+	/**
+	 * Returns the return ticket, or null when there is none. Only lists with more than one entry
+	 * are searched, and if several entries have flight type "3" the last one wins.
+	 */
+	private PersonalTicketPassangerBean findBackTicket(ArrayList<PersonalTicketPassangerBean> tickets) {
+		
+		PersonalTicketPassangerBean backTicket = null;
+		
+		if (tickets.size()>1) {
+			for (int i = 0; i < tickets.size(); i++) {
+				if ("3".equals(tickets.get(i).getFlightType())) {
+					backTicket = tickets.get(i);
 				}
 			}
-		}else {
-			// Before issuance both number fields show the placeholder saying numbers are generated
-			// after issuance, and both refund labels are hidden.
-			ticketBackNumText.setText("出票成功后生成票号");
-			ticketNumText.setText("出票成功后生成票号");
-			
-			ticketGoType.setVisibility(View.GONE);
-			
-			ticketBackType.setVisibility(View.GONE);
-			
-		}
-		
-		
-		TextView carNumText = (TextView) contentView.findViewById(R.id.person_ovder_ticket__car_num_text);
-		
-		carNumText.setText(passengerInfos.get(postion).getCardId());
-		
-		
-		return contentView;
-	}
-	
+		}
+		return backTicket;
+	}
 	
 	/**
 	 * Maps ticket status codes "0" to "3" to not refunded, refund in progress, refunded and cannot
